The Ilmok intersection indicator can only show the area between its two shifted series as separate connecting segments, one per data position. When the chart is zoomed in, the segments spread apart and the cloud reads as a row of bars, and the place where the two series cross is not shown at all.

Let callers turn on a filled cloud with setCloudFill(boolean). The area between the series should be filled translucently in the two existing indicator colors, changing color exactly where the series cross. It stays off by default, so existing charts look the same.

The class header says what this indicator does today: it draws connecting segments between two shifted series and colors each one by which series has the larger converted y. That is a hatch, not an area. Each segment belongs to one data position, and nothing is painted between one position and the next. With many narrow positions the hatch looks dense enough to pass for a cloud. With few wide ones it falls apart into isolated strokes.

The crossing is the weaker part. Take two neighbouring pairs: at x 10 the first series has y 100 and the second y 120, and at x 20 the first has 130 and the second 110. Today that gives one segment at x 10 and one at x 20, in different colors. The lines actually meet at x 15, y 115, but nothing on the canvas says so. For this indicator, that meeting point is arguably what a user most wants to see.

I want a fill mode that works on the space between pairs. Each cell spans two neighbouring pairs, and its gap at either end is the first y minus the second y. If the two gaps have opposite signs, the cell is split. In the example the gaps are -20 and 20, so the ratio is -20 / (-20 - 20) = 0.5 and the crossing lands on (15, 115). The left triangle, with corners (10, 100), (15, 115) and (10, 120), takes color 0. The right one, with corners (15, 115), (20, 130) and (20, 110), takes color 1.

If the series do not cross inside the cell, one four-cornered shape is enough. With gaps of 5 and 8 it gets color 1, and with -5 and -8 it gets color 0. A gap of exactly zero at one end needs care: the product is then zero, so no split happens, and the color has to come from the other end. That is why the unsplit case picks color 1 when either gap is positive. Gaps of 0 and 8 therefore give color 1, while testing only the left end would wrongly give color 0. Two zero gaps enclose no area, so their color does not matter.

The pairing must respect the alignment already computed as nStartPosition, which can be negative. Starting the cell loop at the larger of -nStartPosition and 0 skips second-series points that have no partner. Both upper bounds look one position ahead, because a cell needs its right-hand pair too. With an offset of 2, five first-series points and three second-series points, there are three pairs and so two cells. With only one common pair there is no cell, and fill mode draws nothing. I accept that, since a band of zero width has no area to fill.

For switching it on, I prefer a setter to the existing constructor option. That option already decides how the visible range widens, and the constructor folds every non-positive value into -1, so giving it a second meaning would tangle two unrelated choices. A further constructor argument is no better: IndicatorList builds this object with the current five arguments, and that call has to keep compiling. A boolean that starts as false leaves that caller with the segments it gets now.

Making the segments thicker would be a smaller change, but it is the wrong one. The width would have to follow the spacing of the positions, the ends would become steps instead of following the series, and the crossing would still be missing. Real polygons avoid all of that. The branch can sit right after the temporary path and the saved paint color, where both point arrays and the offset are ready, so the segment loop itself does not have to change.

The paint needs some discipline, because it is a member that outlives this call and is probably shared with other drawing. Fill mode sets a FILL style and a translucent alpha of 80 out of 255, so that whatever is drawn underneath can still be made out. The alpha is part of the color value, so putting the saved color back restores it as well. The style I set to STROKE at the end, so that later drawing sees the same style whichever mode is on.

Each filled shape also goes into m_pPath, which probably serves for touch selection or something similar; how it is used still has to be checked with closed shapes in it. One visual cost is that neighbouring translucent cells share a vertical edge, and with anti-aliasing a faint seam may show there. Merging whole runs of one color into a single polygon would remove it, but needs more bookkeeping than this first version deserves.

A test should record the canvas paths and colors. With fill off, the crossing example must still give segments only. With fill on, it must give two triangles meeting at (15, 115), with color 0 on the left and color 1 on the right. Further cases worth pinning are a zero gap at the left end, a negative offset, a single common pair, and the paint's color and style after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws connecting segments between the two m_nPrecede1-shifted series that IndicatorIlmokChange
  * stores as rows of multi raw data, and colors each segment by which series has the larger
- * converted y. It computes nothing itself. The option passed in picks how the visible range widens
+ * converted y. With setCloudFill(true) it fills the area between the series in the same two colors
+ * instead. It computes nothing itself. The option passed in picks how the visible range widens
  * for those longer series: a positive option moves the start back by m_nPrecede1, and any other
  * value moves the end forward by it. The gap setting is pinned to 0.
  */
@@ -19,6 +20,9 @@
 public class IndicatorIlmokIntersection extends IndicatorBase {
 	private int m_nPrecede1;
 	private int m_nOption;
+	// Opacity (0 to 255) of the filled cloud, so that what lies underneath stays readable.
+	private static final int CLOUD_FILL_ALPHA = 80;
+	private boolean m_isCloudFill = false;
 	
 	public IndicatorIlmokIntersection(AxChartNode mIndicatorNode, Paint mPaint, int nChartType, int nIndicatorColour, int option) {
 		super(mIndicatorNode, mPaint, nChartType, nIndicatorColour);
@@ -33,9 +37,53 @@
 		setIndicatorIndex();
 	}
 	
+	// Chooses between the filled cloud (true) and the connecting segments (false, the default).
+	public void setCloudFill(boolean isCloudFill) {
+		m_isCloudFill = isCloudFill;
+	}
+	
 	@Override
 	public void calculate() {
 		
+	}
+
+	// Fills the area between the paired points. Each cell spans two neighbouring pairs, and a cell
+	// in which the series cross is split at the crossing so that each side gets its own color.
+	private void drawCloud(Canvas canvas, Path path, ChartPoint[] arrFirst, ChartPoint[] arrSecond, int nStartPosition) {
+		m_paint.setStyle(Paint.Style.FILL);
+		for(int i = Math.max(-nStartPosition, 0); i + 1 < arrSecond.length && nStartPosition + i + 1 < arrFirst.length; i++) {
+			ChartPoint		first = arrFirst[nStartPosition + i];
+			ChartPoint		firstNext = arrFirst[nStartPosition + i + 1];
+			double			dGap = first.y - arrSecond[i].y;
+			double			dGapNext = firstNext.y - arrSecond[i + 1].y;
+			
+			if(dGap * dGapNext < 0) {
+				double		dRatio = dGap / (dGap - dGapNext);
+				ChartPoint	cross = new ChartPoint(first.x + (firstNext.x - first.x) * dRatio, first.y + (firstNext.y - first.y) * dRatio);
+				fillCell(canvas, path, dGap > 0, first, cross, arrSecond[i]);
+				fillCell(canvas, path, dGapNext > 0, cross, firstNext, arrSecond[i + 1]);
+			} else {
+				// One gap may be 0 here, so the other one decides the color.
+				fillCell(canvas, path, dGap > 0 || dGapNext > 0, first, firstNext, arrSecond[i + 1], arrSecond[i]);
+			}
+		}
+		// Leaves the paint in STROKE style, as the segment drawing does.
+		m_paint.setStyle(Paint.Style.STROKE);
+	}
+	
+	// Color 1 is used where the first series' converted y is greater, color 0 otherwise.
+	private void fillCell(Canvas canvas, Path path, boolean isFirstGreater, ChartPoint... arrCorner) {
+		path.moveTo((float)arrCorner[0].x, (float)arrCorner[0].y);
+		for(int i = 1; i < arrCorner.length; i++) {
+			path.lineTo((float)arrCorner[i].x, (float)arrCorner[i].y);
+		}
+		path.close();
+		
+		m_paint.setColor(ChartGFunction.colorFromString(m_arrIndicatorColor.get(isFirstGreater ? 1 : 0)));
+		m_paint.setAlpha(CLOUD_FILL_ALPHA);
+		canvas.drawPath(path, m_paint);
+		m_pPath.addPath(path);
+		path.reset();
 	}
 
 	@Override
@@ -125,6 +173,12 @@
 		Path			path = new Path();
 		int				nTempColor = m_paint.getColor();
 		
+		if(m_isCloudFill) {
+			drawCloud(canvas, path, arrPrecede1Point_Dual, arrPrecede2Point_Dual, nStartPosition);
+			m_paint.setColor(nTempColor);
+			return;
+		}
+		
 		for(int i = 0; i < arrPrecede2Point_Dual.length; i++) {
 
 
